The field type registry accepts any configuration without checking it, and mistakes surface only later and silently. If two field types list the same map character, the type a map character resolves to depends on hash map order. If the wall, ground, tunnel or rock type is missing, its getter quietly returns null, and comparisons against it fail without an error. A type's read list can also be changed afterwards through the configuration object. Loading the field types should reject such configurations with a clear message and leave the registry untouched. After a successful load, map character lookup should be unambiguous and fixed.

Today `init` walks the configured types and builds a `FieldTypeImpl` from each one. It puts each instance straight into the static `TYPES` map under its id, and it checks nothing along the way. Everything else in the class reads that map. The four getters look up the fixed strings "WALL", "GROUND", "TUNNEL" and "ROCK". `valueOf(char)` scans `values()` in HashMap order and returns the first type whose read list contains the character. The constructor stores the read list exactly as it gets it, and `isMapCharater` asks that list directly.

Each of these choices leaves a gap, and the comments already admit most of them. `valueOf(char)` warns that when two types list the same character, "which one wins is not fixed". That is a latent bug in map loading: `FieldImpl` turns every map character into a type this way, and then compares the result against `getWallType()`. A duplicated '.' in the configuration would make some map cells ground or tunnel depending on hash order. That order can change when entries are added or when the JVM changes, and nothing would ever report it.

The getters have the same silent failure. `DigTunnelAction` and `FieldImpl` compare field types to `getWallType()` and `getGroundType()` by identity. If the configuration lacks, for example, "ROCK", `getRockType()` returns null. Any comparison against it is then simply false, so a dig or a field update goes wrong quietly, with no stack trace. These four ids are not optional in practice: the game logic depends on them. So the configuration should be refused if one of them is missing.

I want the whole check to happen inside `init`, before the registry changes. The alternative the code suggests would be to validate lazily, for instance by throwing from `valueOf(char)` when the scan finds a second match. But that fails only when a particular character happens to be looked up, possibly deep in a running game. It also makes every lookup scan all types. Checking once at load time gives one clear error at startup, from `GameInitializer`, and afterwards lookups can trust the data.

To keep `init` all-or-nothing, I stage the result. I copy the current `TYPES` into a local map and put the new instances into that copy, keeping the existing semantics: an id seen again replaces the earlier entry, and a second call adds rather than clears. Then I check the staged set as a whole. Only if every check passes do I clear `TYPES` and fill it from the staged map. If a check throws, the registry keeps exactly what it had before. That matters if a caller catches the exception and carries on with the old configuration.

The duplicate-character check runs over the staged set, not just over the new entries. This matters for replacement. Suppose a second `init` redefines "TUNNEL" with a different read list. The old tunnel characters must no longer count against other types, and the new ones must be checked against types loaded earlier. I build the index in a helper that records which id first claimed each character. If a different id claims the same character, it throws an IllegalArgumentException naming the character and both ids. A type that lists the same character twice in its own read list is harmless, so ownership is compared by id, not by count.

Building that index gives me something extra for free: a character-to-type map. I keep it as a second static registry next to `TYPES` and fill it in the same commit step. `valueOf(char)` then becomes a single `get`. Its result no longer depends on iteration order, because at most one type can own a character. Before `init` the index is empty, so the method still returns null, as it did when the scan found nothing.

For an index to stay correct, the read lists must not change after `init`. Today the constructor keeps the caller's list, and its own comment says later changes through that reference change which characters the type matches. With an index, that would let `isMapCharater` and `valueOf(char)` disagree. So the constructor now stores an unmodifiable copy. The instances were already meant to be immutable, and the header comment says so. A type with no read list at all would throw a NullPointerException while being copied. So `init` checks for a null read list first and throws an IllegalArgumentException naming the id. Before, such a type would have been registered and failed only on its first `isMapCharater` call.

The required-id check uses the same four ids as the getters. I give those ids private constants so the getters and the check cannot drift apart, and I keep a small array of them for the loop. A missing id raises an IllegalStateException naming the id: the input itself is well formed, but the resulting registry is not usable. The check also runs on the staged set. So a second, partial `init` that adds only new types passes, as long as the earlier call supplied the four base types.

`values()` currently hands out the live values view of the HashMap. Any caller could remove entries through it, which would break the invariant that `TYPES` and the character index describe the same types. I wrap it in an unmodifiable view. It stays live, so it still reflects later `init` calls, and iterating over it behaves as before. Only a caller that tried to remove through it would notice, and nothing in the class or its known callers does that.

Two worked examples. Take a configuration where GROUND reads '.' and TUNNEL also reads '.'. Today `init` registers both, and `valueOf('.')` returns whichever of the two HashMap iteration reaches first. With the new code, `init` throws an IllegalArgumentException saying that map character '.' is read by both field types. Both ids appear in the message, in whatever order the staged map yields them, and `TYPES` stays empty if this was the first call. Now take a configuration with WALL reading '#', GROUND reading '.', and TUNNEL and ROCK present but nothing for ROCK's read list clashing. Today and afterwards alike, `valueOf('#')` returns the wall type and `getRockType()` returns the rock type. Remove ROCK from that file, and today `getRockType()` returns null. Afterwards, `init` throws "Field type ROCK is not configured".

`valueOf(int)` is untouched. It only maps 0 to '.' and everything else to '#', and that is not about the registry. `contains` and `valueOf(String)` still read `TYPES` directly and keep returning null for unknown ids, so the header comment keeps that sentence. I rewrite the header to say what `init` now refuses, and to say that after a successful `init` the four getters never return null. I also mend the comments on `TYPES`, on the constructor, on `valueOf(char)` and on `values()`, which would otherwise describe the old behaviour.

The existing game tests go through the real configuration and call `getRockType`, `getTunnelType` and `getWallType`, expecting non-null identities. So the shipped configuration probably defines all four ids. Whether it has any duplicated read characters still has to be checked when the change is run. New tests should pin down several things. Duplicate characters across two types are rejected, and the registry is left unchanged afterwards. A missing base type is rejected. Re-initialising a type under the same id with new characters frees its old characters. Mutating the configured read list after `init` does not change `isMapCharater` or `valueOf(char)`. And `values()` refuses removal.

@@ -2,7 +2,10 @@
  * Keeps the game's field types as immutable objects in one static registry keyed by configuration
  * id, filled by init from the loaded configuration. Lookups by id, by map character and through
  * the wall, ground, tunnel and rock getters all read that registry, so init must run first. Before
- * init, or for an id the configuration lacks, they return null. Each instance answers which map
+ * init they return null, and lookups by id return null for an id the configuration lacks. Init
+ * refuses configurations in which two types read the same map character or one of the wall,
+ * ground, tunnel and rock types is missing, so after a successful init the four getters never
+ * return null and a map character resolves to at most one type. Each instance answers which map
  * characters it matches, how it is drawn, and whether it can be entered or dug.
  */
 package de.alnerex.goldenhasweg.game.map.type;
@@ -11,7 +14,9 @@
 import de.alnerex.goldenhasweg.game.init.FieldTypeConfigType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +26,26 @@
 
     private static final Logger LOG = Logger.getLogger(FieldTypeImpl.class.getName());
 
+    private static final String WALL_ID = "WALL";
+    private static final String GROUND_ID = "GROUND";
+    private static final String TUNNEL_ID = "TUNNEL";
+    private static final String ROCK_ID = "ROCK";
+
+    /**
+     * Ids that every configuration has to provide, because the game logic compares against them.
+     */
+    private static final String[] REQUIRED_IDS = {WALL_ID, GROUND_ID, TUNNEL_ID, ROCK_ID};
+
     /**
      * Shared by all static methods; entries are only added or replaced in init, never removed.
      */
     private static final Map<String, FieldTypeImpl> TYPES = new HashMap<String, FieldTypeImpl>();
+
+    /**
+     * Maps every map character read by a registered type to that type; rebuilt together with
+     * TYPES in init, so both always describe the same set of types.
+     */
+    private static final Map<Character, FieldTypeImpl> BY_CHARACTER = new HashMap<Character, FieldTypeImpl>();
 
     private final String description;
     private final char key;
@@ -36,8 +57,8 @@
     private final boolean diggable;
 
     /**
-     * The read list is stored as given, so later changes made through the caller's reference
-     * change which characters this type matches.
+     * The read list is copied into an unmodifiable list, so later changes made through the
+     * caller's reference do not change which characters this type matches.
      */
     protected FieldTypeImpl(String description, char key, int character, List<Character> read,
             Color foregroundColor, Color backgroundColor, boolean canEnter, boolean diggable) {
@@ -45,7 +66,7 @@
         this.key = key;
         // The displayed glyph is the configured display value.
         this.character = character;
-        this.read = read;
+        this.read = Collections.unmodifiableList(new ArrayList<Character>(read));
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.canEnter = canEnter;
@@ -100,9 +121,21 @@
         return description;
     }
 
+    /**
+     * Registers the configured field types. An id seen again replaces the earlier entry, and a
+     * second call adds to the registry without clearing it. The resulting set of types is checked
+     * as a whole before anything is stored: every type needs a read list, no map character may be
+     * read by two different types, and the wall, ground, tunnel and rock types must be present. If
+     * a check fails, an IllegalArgumentException or IllegalStateException is thrown and the
+     * registry keeps its previous content.
+     */
     public static void init(Map<String, FieldTypeConfigType> types) {
+        Map<String, FieldTypeImpl> staged = new HashMap<String, FieldTypeImpl>(TYPES);
         for (FieldTypeConfigType type : types.values()) {
             LOG.info("Configure " + type.getId());
+            if (type.getRead() == null) {
+                throw new IllegalArgumentException("Field type " + type.getId() + " has no read characters");
+            }
             FieldTypeImpl fieldType = new FieldTypeImpl(
                     type.getDescription(),
                     type.getKey(),
@@ -112,10 +145,39 @@
                     type.getBackgroundColor(),
                     type.canEnter(),
                     type.isDiggable());
-            // An id seen again replaces the earlier entry, and a second init call adds to the
-            // registry without clearing it.
-            TYPES.put(type.getId(), fieldType);
-        }
+            staged.put(type.getId(), fieldType);
+        }
+        Map<Character, FieldTypeImpl> index = buildCharacterIndex(staged);
+        for (String requiredId : REQUIRED_IDS) {
+            if (!staged.containsKey(requiredId)) {
+                throw new IllegalStateException("Field type " + requiredId + " is not configured");
+            }
+        }
+        TYPES.clear();
+        TYPES.putAll(staged);
+        BY_CHARACTER.clear();
+        BY_CHARACTER.putAll(index);
+    }
+
+    /**
+     * Maps each read character to its type and rejects a character that two different ids read;
+     * a type listing the same character twice is accepted.
+     */
+    private static Map<Character, FieldTypeImpl> buildCharacterIndex(Map<String, FieldTypeImpl> types) {
+        Map<Character, FieldTypeImpl> index = new HashMap<Character, FieldTypeImpl>();
+        Map<Character, String> owners = new HashMap<Character, String>();
+        for (Map.Entry<String, FieldTypeImpl> entry : types.entrySet()) {
+            for (Character mapChar : entry.getValue().read) {
+                String owner = owners.get(mapChar);
+                if (owner != null && !owner.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("Map character '" + mapChar
+                            + "' is read by field types " + owner + " and " + entry.getKey());
+                }
+                owners.put(mapChar, entry.getKey());
+                index.put(mapChar, entry.getValue());
+            }
+        }
+        return index;
     }
 
     public static boolean contains(String key) {
@@ -127,17 +189,11 @@
     }
 
     /**
-     * Scans the registered types in HashMap order and returns the first whose read list holds the
-     * character, or null if none does; if two types list the same character, which one wins is not
-     * fixed.
+     * Returns the registered type whose read list holds the character, or null if none does.
+     * Since init rejects characters read by two types, the answer does not depend on map order.
      */
     public static FieldType valueOf(char mapChar) {
-        for (FieldTypeImpl type : values()) {
-            if (type.isMapCharater(mapChar)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_CHARACTER.get(mapChar);
     }
 
     /**
@@ -152,25 +208,26 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns a read-only live view of the registered types, not a copy; it reflects later init
+     * calls but cannot be used to change the registry.
      */
     public static Collection<FieldTypeImpl> values() {
-        return TYPES.values();
+        return Collections.unmodifiableCollection(TYPES.values());
     }
 
     public static FieldType getWallType() {
-        return TYPES.get("WALL");
+        return TYPES.get(WALL_ID);
     }
 
     public static FieldType getGroundType() {
-        return TYPES.get("GROUND");
+        return TYPES.get(GROUND_ID);
     }
 
     public static FieldType getTunnelType() {
-        return TYPES.get("TUNNEL");
+        return TYPES.get(TUNNEL_ID);
     }
 
     public static FieldType getRockType() {
-        return TYPES.get("ROCK");
+        return TYPES.get(ROCK_ID);
     }
 }
